The dimmer seek bar hides its thumb at low progress and fades it in from a threshold of 10. Nothing lets a screen change that threshold properly. Writing the public value on a laid-out bar leaves the fade anchored to the old point, so the thumb pops in abruptly, and a high threshold leaves it translucent even at full progress.

Let callers read and change the threshold at any time, with the bar redrawing at once. Bring out-of-range values into 0 to 100. The thumb should be fully opaque at the end of the track for any threshold below 100. The default stays 10.

The threshold lives in the public field minVisibleProgress, which starts at 10. The fade depends on a second value, fadeStartX, which onMeasure derives from that field as a percentage of trackWidth. A plain write to the field therefore changes one half of the behaviour at once and the other half only when the view is next measured. Nothing in the write itself asks for a redraw either.

Take a track of 500 px and a thumb 90 px wide. Measured with the default, fadeStartX is 50. If someone then sets the field to 40, fadeStartX is still 50, so at 41 percent, where progressX is 205, the test against 50 + 90 passes and alpha is 255. The thumb appears at full strength instead of fading in. Lowering the field to 0 is worse: at progressX 5 the present formula gives (5 - 50) * 255 / 90, which is -127, and that is no sensible alpha.

A fresh measure cures the stale start but exposes a second limit. With the threshold at 90, fadeStartX becomes 450 and the fade needs 90 px, yet only 50 px of track remain. At progressX 500 alpha is 50 * 255 / 90, which is 141, so a dimmer at full brightness shows a half-transparent thumb. Making the threshold adjustable without dealing with this would offer an option that looks broken over its upper range.

I want a setter and getter for the threshold, with the fade arithmetic in one helper that both the setter and onMeasure call. The helper computes fadeStartX as today and also fadeWidth, the smaller of thumbWidth and the track left after fadeStartX. For a threshold of 40 on the same track it gives a start of 200 and a width of 90, so progressX 205 yields alpha 14. For 90 it gives 450 and 50, so progressX 500 yields exactly 255. The default keeps 50 and 90, and progressX 95 still yields 127.

Calling requestLayout from the setter would be the smaller change, since onMeasure already recomputes the start. But the threshold has no effect on the size of the view, so a layout pass is wasted work, and it would do nothing for the fade that runs out of track. Recomputing from the stored trackWidth and thumbWidth and then calling invalidate is enough. In onMeasure the helper has to run after thumbWidth is read from the bitmap, because the width of the fade now depends on it.

The remaining track can be zero or negative. trackWidth comes from getWidth() minus the padding, and getWidth() can still be 0 on a first pass; a threshold of 100 also leaves nothing. In those cases fadeWidth falls back to thumbWidth, the divisor used today, so the division never meets a zero that the bitmap width did not already imply. For out-of-range input I clamp instead of throwing, which suits a progress-like value and keeps fadeStartX within the track.

The field stays public with the same name and default, so existing code that touches it still compiles; a comment on it points to the setter. DimmerFragment keeps an array of these bars, one per channel, so a per-instance setting fits. One result does shift at the default: on a track so narrow that less than a thumb width remains past fadeStartX, the fade now finishes at the end of the track instead of being cut short. That follows from wanting an opaque thumb at full progress.

Tests should pin the alpha inputs after a measure at 500 px with a 90 px thumb: start 50 and width 90 by default, 200 and 90 after setting 40, 450 and 50 after setting 90, all without a second measure. They should also check that -5 reads back as 0 and 150 as 100, and that a value set before the first layout still holds once the view has been measured.

@@ -20,7 +20,11 @@
 public class DimmerSeekBar extends AppCompatSeekBar {
 
 
+    // Percent of the track above which the thumb is drawn. Change it through
+    // setMinVisibleProgress, which also moves the fade and redraws.
     public int minVisibleProgress = 10;
+    // Distance in px over which the thumb goes from transparent to opaque
+    public int fadeWidth = 0;
     public Bitmap thumbBitmap;
     public int thumbHeight = 0;
     public int thumbWidth;
@@ -52,6 +56,33 @@
         thumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.dimmer_seekbar_shape);
     }
 
+    /**
+     * Returns the progress, in percent, above which the thumb is drawn.
+     */
+    public int getMinVisibleProgress() {
+        return minVisibleProgress;
+    }
+
+    /**
+     * Sets the progress, in percent, above which the thumb is drawn and starts to fade in.
+     * Values outside 0 to 100 are clamped. At 100 the thumb stays hidden.
+     */
+    public void setMinVisibleProgress(int minVisibleProgress) {
+        this.minVisibleProgress = Math.max(0, Math.min(100, minVisibleProgress));
+        updateFadeRange();
+        invalidate();
+    }
+
+    private void updateFadeRange() {
+        // Fading starts at minVisibleProgress percent of the track, the same point where onDraw
+        // begins drawing, so alpha starts near 0.
+        fadeStartX = minVisibleProgress * trackWidth / 100;
+        // The fade spans one thumb width, or less if the track ends sooner, so that the thumb is
+        // always opaque at full progress. Without any track left, the thumb width is kept.
+        int remaining = trackWidth - fadeStartX;
+        fadeWidth = remaining > 0 ? Math.min(thumbWidth, remaining) : thumbWidth;
+    }
+
     @Override
     public synchronized void onDraw(Canvas canvas) {
         // 只有进度大于minVisibleProgress，才会显示滑块
@@ -65,13 +96,14 @@
             int paintOffset = thumbWidth * 8 / 9;
             int leftX = progressX - paintOffset;
             int alpha;
-            // Alpha rises linearly over one thumb width past fadeStartX. With trackWidth 500,
-            // fadeStartX is 50; at progressX 95 and thumbWidth 90, alpha is 45 * 255 / 90 = 127.
-            if (progressX > fadeStartX + thumbWidth) {
+            // Alpha rises linearly over fadeWidth past fadeStartX. With trackWidth 500 and the
+            // default threshold, fadeStartX is 50; at progressX 95 and fadeWidth 90, alpha is
+            // 45 * 255 / 90 = 127.
+            if (progressX > fadeStartX + fadeWidth) {
                 // 超过渐变区域后透明度为255
                 alpha = 255;
             } else {
-                alpha = (progressX - fadeStartX) * 255 / thumbWidth;
+                alpha = (progressX - fadeStartX) * 255 / fadeWidth;
             }
             paint.setAlpha(alpha);
             canvas.drawBitmap(thumbBitmap, leftX, thumbY, paint);
@@ -85,11 +117,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 计算滑块可以移动的总宽度
         trackWidth = getWidth() - getPaddingRight() - getPaddingLeft();
-        // Fading starts at minVisibleProgress percent of the track, the same point where onDraw
-        // begins drawing, so alpha starts near 0.
-        fadeStartX = minVisibleProgress * trackWidth / 100;
         thumbHeight = thumbBitmap.getHeight();
         thumbWidth = thumbBitmap.getWidth();
+        // Needs both trackWidth and thumbWidth
+        updateFadeRange();
         // Centres the thumb within the padded height. getWidth and getHeight return the size from
         // the last layout pass.
         thumbY = (getHeight() - getPaddingTop() - getPaddingBottom() - thumbHeight) / 2;
